The lattice door accepts a redstone connection from every side of both halves. A two-block door therefore looks like two separate connection points to nearby dust, and a builder cannot have a lattice door that links to redstone only at its base, the way a line of dust usually meets a door on the ground. I want an opt-in way to build a lattice door whose upper half refuses redstone connections while its lower half still takes them from any side. The door registered today must keep behaving exactly as it does now.

Right now `canConnectRedstone` returns true for every state, getter, position and side. It ignores the state it receives, so the upper half of the door answers exactly like the lower half. The class comment says the same thing: redstone may connect on any side. That is a deliberate choice, but it leaves no room for a door that only takes redstone at its base. The door has a clear notion of which half it is. The drop logic already reads `state.m_61143_(BlockStateProperties.f_61401_)` and compares it against `DoubleBlockHalf.LOWER`, so the information needed for a lower-half-only rule is already at hand in the same form.

I make it a construction-time option rather than a change of the fixed behaviour. The block is registered through the no-argument constructor, and the test only checks that the registered object is a `LatticedoorBlock`. Changing what that door does would be a silent behaviour change for existing worlds and builds. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The new constructor keeps the properties chain and the predicate comment exactly as they are and stores the flag in a final field. A mod that wants the restricted variant registers another instance with true.

I considered deciding by `side` instead, for example refusing vertical directions. That answers a different question. The awkwardness here is the upper half acting as a second connection point, not the direction of approach. A side-based rule would also have to deal with the side possibly being null, while the half-based rule never looks at `side` at all. I also considered making the lower-half rule unconditional, like the drops, but that would change the existing door, which the task rules out.

The new logic is small. When the flag is false, `canConnectRedstone` returns true as before. When it is true, it returns whether the state's half is `DoubleBlockHalf.LOWER`. Take a lower-half state queried from the north. It gives true today, true with the flag off and true with the flag on. Take an upper-half state queried from the east. It gives true today and true with the flag off, but false with the flag on. A null side behaves like any other side in every case, since the side is not consulted.

Beyond connection, I expect a door's actual response to a signal to be handled by the inherited neighbour-update logic in `DoorBlock`, which probably checks power at both halves on its own. This option governs only whether dust visually links and routes toward the block. It does not promise that a signal fed straight into the upper half stops opening the door. I keep the note and the comments to what the method really decides. I also add a small public accessor for the flag, so other code in the mod, such as a procedure or a test, can ask a given door instance which rule it follows without reflection.

The class header comment says redstone may connect on any side. That is only true of the default door now, so I reword it to mention the lower-half variant. The Javadoc on `canConnectRedstone` says it answers true whatever the side, which becomes false for the upper half of a restricted door, so it is rewritten too. The drop logic, tooltip method, `m_7753_` and the properties chain stay untouched.

A test should pin down four cases. A door from the no-argument constructor answers true for both halves and reports the flag as false. A door built with true answers true for a lower-half state and false for an upper-half state, with a null side and with a horizontal side alike. The existing assertion on the registered `LATTICEDOOR` keeps compiling and passing, because the registry lambda still calls the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines a door block whose properties are fixed in the constructor and whose loot comes to one
  * item per door. The upper half drops nothing. The lower half falls back to a single door item
- * when the inherited drops are empty. Redstone may connect on any side.
+ * when the inherited drops are empty. Redstone may connect on any side of either half, unless the
+ * door is built to take redstone at its lower half only, in which case the upper half refuses it.
  */
 package net.mcreator.magnetmod.block;
 
@@ -25,9 +26,19 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class LatticedoorBlock extends DoorBlock {
+	private final boolean lowerHalfRedstoneOnly;
+
 	public LatticedoorBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param lowerHalfRedstoneOnly when true, redstone connects to the lower half of the door only
+	 */
+	public LatticedoorBlock(boolean lowerHalfRedstoneOnly) {
 		// The predicate lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56728_).m_60913_(5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_(), BlockSetType.f_271479_);
+		this.lowerHalfRedstoneOnly = lowerHalfRedstoneOnly;
 	}
 
 	@Override
@@ -40,9 +51,19 @@
 	}
 
 	/**
-	 * Answers true whatever the side, so redstone may link from every direction.
+	 * Tells whether redstone connects to the lower half of this door only.
+	 */
+	public boolean isLowerHalfRedstoneOnly() {
+		return lowerHalfRedstoneOnly;
+	}
+
+	/**
+	 * Answers true whatever the side, so redstone may link from every direction. A door built to take
+	 * redstone at its lower half only answers false for every side of its upper half.
 	 */
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		if (lowerHalfRedstoneOnly)
+			return state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER;
 		return true;
 	}
 
